When the chained vertical/horizontal scale filter fails, callers learn almost nothing. `draw` just returns false. `renderToTexture` just hands back -1. Neither says whether the input texture was invalid, the vertical pass failed, or the horizontal pass failed or had already been released.

Worse, if the vertical pass produces no texture, the chain still feeds that -1 into the horizontal pass as if it were a real texture.

The filter should stop at the first failing pass. Afterwards, it should let callers ask for a readable explanation of why the last draw or render failed. The existing return values stay the same.

ChainedFilter runs two ScaleProgram passes. `firstFilter` scales vertically and `secondFilter` scales horizontally, as the `onSizeChanged` comment says. `draw` renders the first pass into a texture and then draws the second pass to the current target. `renderToTexture` renders both passes into textures and returns the final texture id. Both methods signal failure only through sentinel values. `draw` returns false and `renderToTexture` returns -1. The -1 convention is already built into the input checks (`texture == -1`).

The first weakness is that neither method checks the result of the first pass. In `draw`, `textureId = firstFilter.renderToTexture(...)` is followed straight away by `secondFilter.draw(textureId, ...)`. If the vertical pass returns -1, the horizontal pass is asked to draw texture -1. `renderToTexture` has the same shape. The first pass's -1 is passed into `secondFilter.renderToTexture`, and whatever that returns becomes the chain's result. ScaleProgram is itself a ShaderFilter, so it probably rejects -1 the same way this class does. Even so, the chain is relying on the next stage to clean up after a failure it could have seen itself, and it spends a second pass doing so.

The second weakness is that the failure modes cannot be told apart. In `draw` there are four different ways to get false. The input texture may be -1. The vertical pass may fail. `secondFilter` may be null because `release()` already ran. Or the horizontal draw itself may return false. ImageFilterGroup calls `chainedFilter.renderToTexture(outputTexture, ...)` and apparently falls back on some condition. Whoever debugs a blank frame there has no way to learn which stage broke.

I want the return contract to stay exactly as it is, because ImageFilterGroup depends on the sentinel values. Throwing exceptions from a per-frame render call would be a much larger behavioural change. It would also force every caller to add try/catch around GL work that currently degrades quietly. Logging is not the right tool either. The file has no logger, and a message per frame on a persistent failure would flood the log. Instead, the filter will record a short description of the most recent failure and expose it through a public getter. Callers that ignore it see no difference. Callers that care can read it right after a false or -1 result.

The recorded message is cleared at the start of every `draw` and `renderToTexture` call. That way it always describes the latest call and never a stale one: null after success, a description after failure. `release()` also clears it, since the passes it might refer to are gone. Each failure point sets its own message, and the messages for failed passes include the texture id involved, so a log line written by a caller is specific.

In `draw`, the early return for `texture == -1` keeps returning false before `textureId` is assigned, as now. After the first pass, a -1 result now returns false immediately instead of reaching the horizontal pass. A null `secondFilter` still returns false, now with a message saying the horizontal pass has been released. When `secondFilter.draw` returns false, the method still returns false, with a message naming the texture it tried to draw. When it returns true, the method returns true as before. When `firstFilter` is null, `textureId` stays equal to the input and the horizontal pass runs on it, unchanged from today.

In `renderToTexture`, `textureId` is still set to the input before the -1 check, and -1 still returns -1. If the vertical pass yields -1, the method now returns -1 at once rather than forwarding it. If the horizontal pass yields -1, the return value is still that -1, but the message records which texture it was given. I keep that input in a local because `textureId` is overwritten by the result. When both filters are null, the method still returns the input texture unchanged and records nothing. That path is not a failure of any pass, and changing what it returns would alter what ImageFilterGroup receives.

Two examples show the effect. Say `draw(5, ...)` is called and the vertical pass returns -1. Today `secondFilter.draw(-1, ...)` runs and its result, probably false, is returned. With the change, `draw` returns false without touching the horizontal pass, and the message reads "Vertical scale pass failed to render texture 5". Say instead `renderToTexture(5, ...)` is called, the vertical pass returns 7, and the horizontal pass returns -1. Both today and after the change the result is -1. Afterwards, though, the message reads "Horizontal scale pass failed to render texture 7", and `textureId` is -1 as before.

ShaderEffect extends this class, and ImageFilterGroup only calls the public methods whose signatures stay intact, so nothing elsewhere has to change. The new field is private and the getter is additive. A test should pin down several things:
- A successful draw leaves the message null.
- A failure clears any earlier success state and sets the matching message.
- A -1 input gives false or -1 with the input message.
- A vertical failure stops the chain without calling the horizontal pass at all. A stub ScaleProgram that counts calls would show this.
- After `release()`, `draw` returns false with the released message.
- A failure followed by a success leaves the message null again.

@@ -11,6 +11,15 @@
     public ScaleProgram firstFilter;
     public ScaleProgram secondFilter;
     public int textureId;
+    private String lastError;
+
+    /**
+     * Describes why the most recent draw or renderToTexture call failed,
+     * or returns null if that call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public ChainedFilter(Context context) {
         super(context, null, null);
@@ -68,6 +77,7 @@
     @Override
     public void release() {
         super.release();
+        lastError = null;
         if (firstFilter != null) {
             firstFilter.release();
             firstFilter = null;
@@ -80,26 +90,51 @@
 
     @Override 
     public boolean draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        if (texture == -1) return false;
+        lastError = null;
+        if (texture == -1) {
+            lastError = "Cannot draw chained filter: input texture is -1";
+            return false;
+        }
         textureId = texture;
         if (firstFilter != null) {
             textureId = firstFilter.renderToTexture(texture, vertexBuffer, textureBuffer);
+            if (textureId == -1) {
+                lastError = "Vertical scale pass failed to render texture " + texture;
+                return false;
+            }
         }
-        if (secondFilter != null) {
-            return secondFilter.draw(textureId, vertexBuffer, textureBuffer);
+        if (secondFilter == null) {
+            lastError = "Cannot draw chained filter: horizontal scale pass has been released";
+            return false;
         }
-        return false;
+        if (!secondFilter.draw(textureId, vertexBuffer, textureBuffer)) {
+            lastError = "Horizontal scale pass failed to draw texture " + textureId;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int renderToTexture(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        lastError = null;
         textureId = texture;
-        if (texture == -1) return texture;
+        if (texture == -1) {
+            lastError = "Cannot render chained filter: input texture is -1";
+            return texture;
+        }
         if (firstFilter != null) {
             textureId = firstFilter.renderToTexture(texture, vertexBuffer, textureBuffer);
+            if (textureId == -1) {
+                lastError = "Vertical scale pass failed to render texture " + texture;
+                return textureId;
+            }
         }
         if (secondFilter != null) {
-            textureId = secondFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
+            int input = textureId;
+            textureId = secondFilter.renderToTexture(input, vertexBuffer, textureBuffer);
+            if (textureId == -1) {
+                lastError = "Horizontal scale pass failed to render texture " + input;
+            }
         }
         return textureId;
     }
